When a caller gives buildPayUrl a path that starts with a slash, the payment URL comes out with a double slash after the host, and a server may not treat that as the same address. A leading slash on the path should make no difference to the resulting URL, for every PayDNS type. Paths without one must keep giving exactly the URLs they give today.

buildPayUrl joins three pieces: the result of getBaseUrl, a host literal and the caller's path. Every host literal in the switch already ends in a slash, and the path goes on unchanged. A path that begins with a slash therefore yields two slashes in a row. The Javadoc even describes this, so the behaviour is known, but it leaves the caller to remember a detail that this method can settle. Writing a path with a leading slash is an ordinary habit, and some servers route a doubled slash differently from a single one, so the mistake would probably only show up as a failed payment callback.

I want the method to accept both spellings. With PAY_PELRIVIK and the path android/callback.php, the present lines give the scheme, the pay host and then /android/callback.php, and the new lines give the same. With /android/callback.php, the present lines give //android/callback.php after the host, while the new ones give /android/callback.php. The payment gateway code passes relative paths such as android/callback.php and adds its own query string to the result, so its URLs stay as they are.

Taking the trailing slash off the host literals instead would only move the problem, because the relative paths in use would then run straight into the host name. Rejecting a leading slash with an exception would be stricter, but it would turn a harmless spelling into a failure in a payment flow. Cleaning the path once, before the switch, is simpler: all five concatenations use the cleaned value, so no DNS type or family can be missed. I keep it in a separate local, relativePath, so that the parameter still holds what the caller passed. The work itself sits in a small private helper, trimLeadingSlashes.

The helper skips all leading slashes, not just the first, since a path starting with two would otherwise still leave a doubled slash behind. It touches only the start: slashes between segments and at the end stay, because they belong to the path the caller chose. The loop checks the length before reading a character, so an empty path is safe and still gives the bare host with its slash. A path of nothing but slashes becomes empty and gives that same result. A null path fails with a NullPointerException today, in concat, and it still does, only now in the helper; I see no sensible URL to build from null. The Javadoc sentence about the double slash becomes false, so it has to describe the new rule.

A test should pin down that paths with no leading slash, with one and with several all give the same URL, for PAY_PELRIVIK under both the FP family and another one, and for the type that always uses the app host. It should also check that an inner slash and a trailing slash survive, and that an empty path and a lone slash both end right after the host's own slash.

@@ -35,29 +35,31 @@
 
     /**
      * PAY_PELRIVIK and any other type pick the partner pay host for FP and the studio pay host
-     * otherwise, while PAY_APP_IGG always uses the publisher app host. The path is appended
-     * unchanged after the host's trailing slash, so a path with a leading slash gives a double
-     * slash; PAY_APP_IGG with path api/pay gives the scheme, that host, then /api/pay.
+     * otherwise, while PAY_APP_IGG always uses the publisher app host. The path is appended after
+     * the host's trailing slash without any leading slashes of its own, so that the two never give
+     * a double slash; PAY_APP_IGG with path api/pay or /api/pay gives the scheme, that host, then
+     * /api/pay.
      */
     public static String buildPayUrl(IGGSDKConstant.PayDNS type, String path) {
         String payUrl = null;
+        String relativePath = trimLeadingSlashes(path);
 
         switch (type) {
             case PAY_PELRIVIK:
                 if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                    payUrl = getBaseUrl().concat("pay.partner.example/").concat(path);
+                    payUrl = getBaseUrl().concat("pay.partner.example/").concat(relativePath);
                 } else {
-                    payUrl = getBaseUrl().concat("pay.studio.example/").concat(path);
+                    payUrl = getBaseUrl().concat("pay.studio.example/").concat(relativePath);
                 }
                 break;
             case PAY_APP_IGG:
-                payUrl = getBaseUrl().concat("pay-app.publisher.example/").concat(path);
+                payUrl = getBaseUrl().concat("pay-app.publisher.example/").concat(relativePath);
                 break;
             default:
                 if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                    payUrl = getBaseUrl().concat("pay.partner.example/").concat(path);
+                    payUrl = getBaseUrl().concat("pay.partner.example/").concat(relativePath);
                 } else {
-                    payUrl = getBaseUrl().concat("pay.studio.example/").concat(path);
+                    payUrl = getBaseUrl().concat("pay.studio.example/").concat(relativePath);
                 }
         }
 
@@ -85,4 +87,17 @@
 
         return gameCardUrl;
     }
+
+    /**
+     * Drops every slash at the start of the path, since the pay hosts already end in one. Slashes
+     * further in or at the end are kept; a path made only of slashes becomes empty.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return path.substring(start);
+    }
 }
